When a privacy, thumbnail or tag request is still running and the user swipes to another photo, the finished request makes the earlier photo current again. The controls then describe a photo that is no longer on screen, and the next tag or privacy change goes to the wrong one. The same late result also brings the controls back after they have been hidden. A late result should still refresh the photo list, and the profile for thumbnail changes, but must not replace a newer selection or undo a hide. Several changes in a row on one photo must keep working.

Every action here except onAddTagsClicked takes the photo from currentPhotoSubject once, builds a request from it and hands the result to onPhotoUpdated. That method reloads the photos and then calls currentPhotoSubject.onNext(photo) unconditionally. Nothing checks whether the user is still on the photo the request was built from, so a slow answer overwrites whatever setCurrentPhoto has supplied in the meantime. The subscription in initData makes it worse, since any photo pushed into the subject sets controlsVisibilitySubject to true, and a late answer therefore also cancels a hide.

Take photos A and B. The user adds a tag on A, swipes to B while the request runs, and the request returns A1, the tagged version of A. Under the present lines the subject goes A, B, A1, so a following onThumbnailChanged toggles the thumbnail mark on A1 while B is on screen. With the new lines the selection is B when A1 arrives, it does not equal the A the action began on, and the subject stays at B. The photo list is reloaded in both cases. If hide comes instead of the swipe, visibility today goes true, false, true; afterwards it stays false.

The obvious cheap test is to compare the photo the request was built from with the subject's current value. That fails when two actions overlap on the same photo. If a tag and a privacy change both start from A, the first answer makes A1 current, and the second answer, also built from A, would look outdated and be dropped. So I need something that moves only when the gallery selects a photo or hides the controls, not when an update arrives. That is the role of selectedPhoto: setCurrentPhoto sets it, hide clears it, and onPhotoUpdated only reads it. In the overlapping case it stays A throughout and both answers are accepted.

Comparing the identity of the returned photo with the one on screen would be another way, but it needs an id on ProfileImageMediaData, and I would have to check which accessor means that. Cancelling the running request on a swipe is no better: the server may already have applied the change, and the reload that makes it show up in the list would be lost. Keeping the request alive and only withholding the push avoids both problems.

The moment at which the selection is read matters. first() waits when no photo has arrived yet, so an action can be issued before there is any selection. Reading the field when the action method is called would give null and the result would be thrown away. I read it in trackSelection, which runs inside flatMap once the action has its photo. For the same reason setCurrentPhoto assigns the field before it pushes into the subject, because a waiting action runs during that push.

Equality rather than identity suits the comparison, because the gallery passes imageMicroPresenter.currentPhoto() and may hand over the same photo again. Going from A to B and back to an equal A while a request on A runs lets the result through, which is right. If the gallery supplies a refreshed copy that differs, the late answer is not pushed, but the reload still happens and probably leads to a fresh selection. An action whose photo is taken while the controls are hidden has no selection, so its result only triggers the reloads.

For thumbnail changes the profile reload stays ahead of onPhotoUpdated. I mark the field volatile because I assume results arrive on the main thread but do not want the read to depend on it.

A test should drive the use cases with subjects it controls. It should pin down that a result arriving after a swipe leaves the new photo current, that one arriving after hide leaves the controls hidden, that both still reload the photos, that two overlapping changes on one photo both become current, and that an action issued before the first photo still applies its result.

@@ -3,8 +3,9 @@
  * two BehaviorSubjects that every action reads. A new current photo turns the controls on and hide
  * turns them off. The view shows the controls only while profile editing is also enabled. Each
  * action takes the current photo once, runs the matching use case, then reloads the photos and
- * makes the returned photo current. setUserId has to be called before injection, because inject
- * looks up the component by that id.
+ * makes the returned photo current, unless another photo has been selected or the controls have
+ * been hidden meanwhile. setUserId has to be called before injection, because inject looks up the
+ * component by that id.
  */
 package com.lorronix.np.ui.profile.gallery;
 
@@ -64,6 +65,11 @@
      */
     @NonNull
     private final BehaviorSubject<Boolean> controlsVisibilitySubject = BehaviorSubject.create(false);
+    /**
+     * The photo last passed to setCurrentPhoto, or null after hide. Updates leave it alone, so it
+     * tells whether the photo an action began on is still selected.
+     */
+    private volatile ProfileImageMediaData selectedPhoto;
 
     @Inject ProfileContext profileContext;
 
@@ -75,8 +81,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Every photo pushed, including ones returned by updates, sets visibility back to true,
-        // which undoes an earlier hide.
+        // Every photo pushed sets visibility back to true, which undoes an earlier hide. Photos
+        // returned by updates are pushed only while the photo they began on is still selected.
         unsubscription().add(
                 currentPhotoSubject
                         .subscribe(photo -> controlsVisibilitySubject.onNext(true),
@@ -137,9 +143,9 @@
                             // empty stream means onPhotoUpdated is not called and nothing is
                             // reloaded.
                             if (photo.isPrivate() != isPrivate) {
-                                return isPrivate ?
+                                return trackSelection(isPrivate ?
                                         makePhotoPrivateUseCase.build(photo) :
-                                        makePhotoPublicUseCase.build(photo);
+                                        makePhotoPublicUseCase.build(photo));
                             }
                             return Observable.empty();
                         })
@@ -148,10 +154,13 @@
     }
 
     void setCurrentPhoto(@NonNull ProfileImageMediaData photo) {
+        // Set before the push, because an action waiting for a photo runs during it.
+        selectedPhoto = photo;
         currentPhotoSubject.onNext(photo);
     }
 
     void hide() {
+        selectedPhoto = null;
         controlsVisibilitySubject.onNext(false);
     }
 
@@ -160,22 +169,31 @@
         // thumbnail.
         unsubscription().add(
                 currentPhotoSubject.first()
-                        .flatMap(photo -> photo.isThumbnail() ?
+                        .flatMap(photo -> trackSelection(photo.isThumbnail() ?
                                 makeAsNoThumbnailUseCase.build(photo) :
-                                makeAsThumbnailUseCase.build(photo))
-                        .subscribe(photo -> {
+                                makeAsThumbnailUseCase.build(photo)))
+                        .subscribe(update -> {
                             // Reloads the whole profile before onPhotoUpdated reloads the photo
                             // list.
                             profileContext.profileLoadHandler().reload();
-                            onPhotoUpdated(photo);
+                            onPhotoUpdated(update);
                         }, e -> Log.e(TAG, ".onThumbnailChanged", e)));
     }
 
-    private void onPhotoUpdated(@NonNull ProfileImageMediaData photo) {
-        // Reloads first, then pushes the returned photo, which also sets the controls visible
-        // through the subscription in initData.
+    @NonNull
+    private Observable<PhotoUpdate> trackSelection(@NonNull Observable<ProfileImageMediaData> request) {
+        // Called once an action has its photo, so this is the selection the action began on.
+        ProfileImageMediaData selection = selectedPhoto;
+        return request.map(photo -> new PhotoUpdate(selection, photo));
+    }
+
+    private void onPhotoUpdated(@NonNull PhotoUpdate update) {
+        // Always reloads, but pushes the returned photo only if the selection is unchanged. A late
+        // result must not replace a newer photo or show hidden controls again.
         profileContext.photosLoadHandler().reload();
-        currentPhotoSubject.onNext(photo);
+        if (update.selection != null && update.selection.equals(selectedPhoto)) {
+            currentPhotoSubject.onNext(update.photo);
+        }
     }
 
     void onAddTagsClicked() {
@@ -192,19 +210,31 @@
         // Sends the current photo and the tag together in one PhotoTagSpec.
         unsubscription().add(
                 currentPhotoSubject.first()
-                        .flatMap(photo -> addTagUseCase.build(new PhotoTagSpec(photo, tag)))
+                        .flatMap(photo -> trackSelection(addTagUseCase.build(new PhotoTagSpec(photo, tag))))
                         .subscribe(this::onPhotoUpdated,
                                 e -> Log.e(TAG, ".onCustomTagAdded", e)));
     }
 
     /**
-     * Reloads the photo list and makes the returned photo current, as when a tag is added.
+     * Reloads the photo list and, if the photo is still selected, makes the returned photo current,
+     * as when a tag is added.
      */
     void onCustomTagRemoved(@NonNull String tag) {
         unsubscription().add(
                 currentPhotoSubject.first()
-                        .flatMap(photo -> removeTagUseCase.build(new PhotoTagSpec(photo, tag)))
+                        .flatMap(photo -> trackSelection(removeTagUseCase.build(new PhotoTagSpec(photo, tag))))
                         .subscribe(this::onPhotoUpdated,
                                 e -> Log.e(TAG, ".onCustomTagRemoved", e)));
     }
+
+    /** A returned photo with the selection its action began on, null if there was none. */
+    private static class PhotoUpdate {
+        final ProfileImageMediaData selection;
+        final ProfileImageMediaData photo;
+
+        PhotoUpdate(ProfileImageMediaData selection, ProfileImageMediaData photo) {
+            this.selection = selection;
+            this.photo = photo;
+        }
+    }
 }
